When the energy state starts over, the screen is only partly updated. If loading the saved entry fails, the entry falls back to a fresh default, but energy is never set and the slot list is never published. A cached entry restores entry and energy but not the slots. When `refreshEntry` finds that the day has changed, it stores a fresh default but leaves yesterday's entry and energy live. The next `consumeEnergy` then keeps counting from the stale values and saves them back. Every restore or reset should leave entry, energy and slots in agreement.

The view model exposes three pieces of state that the dial and the fragment bind to. `entry` holds the `ListConfig`, `energy` holds the remaining count, and `slots` holds the list of `ListConfig.Range` items. These three only make sense together. `energy` mirrors the entry's page, because `advanceSlots` calls `setPage(energy)`. `slots` is the entry's `getItems()`. Today each code path that establishes a starting state sets a different subset of the three.

In `loadSavedEntry`, there are three outcomes. First, a same-day cached entry is parsed: `entry` is set to it and `energy` to `cached.getPage()`, but `slots` is left alone. Second, the cache is empty or from another day: `entry` becomes `getDefaultState(...)` and `energy` becomes 30, and again `slots` is untouched. Third, the repository call fails: the `onError` consumer logs, sets `entry` to the default state, and stops. `energy` is not set and neither is `slots`. So after a failed load the energy observer has no value at all. Something is shown only after the first `consumeEnergy`, because that method substitutes 30 when `energy` is null.

The slot list has the same gap on every load path. `slots` receives a value in only one place: the end of `advanceSlots`, which runs from `consumeEnergy`. Until the user spends a point, the bound slot view has nothing to render, even when a cached entry with partly filled ranges was just restored.

`refreshEntry` has the more serious problem. It checks `dateUtil.isDifferentDay(...)` on the live entry's timestamp. When the day has changed, it picks `createDefaultState()` as the value to pass to `saveEntry`, and otherwise it picks the current entry. In the rollover case, the default goes only to storage. `entry` still holds yesterday's config and `energy` still holds yesterday's count. The next `consumeEnergy` decrements that stale count and calls `advanceSlots`, which mutates the stale entry's ranges. It then calls `saveEntry(currentEntry)` with the stale entry, which probably replaces the fresh default that `refreshEntry` just stored. The rollover is undone by the next tap.

A concrete case shows it. Suppose the stored entry is from yesterday and `energy` is 12 when `refreshEntry` runs. Today the default is saved, while `entry` stays yesterday's and `energy` stays 12. A tap then shows 11 and saves yesterday's config back. After the change, the same call publishes the default config as `entry`, sets `energy` to 30, publishes the default three ranges as `slots`, and saves that same default. A tap then shows 29 and advances the fresh ranges.

The failed-load case is the second example. Today, after `onError`, `entry` is the default, `energy` has no value, and `slots` has no value. After the change, `entry` is the default, `energy` is 30, and `slots` holds the three ranges built in `createDefaultState`. That is exactly what the empty-cache path produces, which is the right fallback. A broken read should not leave the user with a worse starting state than an empty cache does.

The root cause is that "start over" is spelled out by hand in three places, and each copy is incomplete in its own way. The cleanest fix is a single method that builds a default via `createDefaultState()`, pushes it into `entry`, sets `energy` to the starting amount, pushes its items into `slots`, and returns the config. The empty-cache branch, the `onError` branch and the rollover branch of `refreshEntry` all call it. Because it returns the config, `refreshEntry` can hand the same instance to `saveEntry`. The stored and the live state are then the same object, not two separately built defaults. I make it `public final` like the neighbouring helpers, so the anonymous consumers can call it through `EnergyViewModel.this` without another static accessor.

I also considered only adding the missing setter calls at each site. That would fix today's symptoms but keep three hand-maintained copies of the reset, which is how they drifted apart in the first place. Another option is to have `refreshEntry` call `loadSavedEntry` again after saving. That would go through the repository and an asynchronous round trip just to set values the method already has in hand, and it would race with the save.

The starting energy of 30 appears both in `consumeEnergy`, as the substitute for a null value, and in the reset. I pull it into a private constant so the two cannot diverge. Nothing outside reads it, so no public surface changes. The `getDefaultState` static accessor loses both of its uses inside the loader, but I leave it in place because it is public.

The cached-entry branch gets one extra line that publishes `cached.getItems()` to `slots`. This makes a restored entry bring its ranges along, just as the reset brings the default ranges. That branch still returns early, and the comment about same-day reuse stays accurate. I reword the comments on the new calls so they explain why the full reset is used.

There are a few edge cases to consider. `refreshEntry` is probably called from the UI thread, since it reads LiveData and `consumeEnergy` already uses `setValue` the same way. If that turns out not to hold, `setValue` would complain, so it still has to be checked at the call site. When `entry` is null, `isDifferentDay` receives null. That presumably counts as a different day, since the current code then already saves a default. In that case the live state is now also reset to 30, which matches what gets persisted. If the first load finishes later, it simply overwrites these values as before. `advanceSlots` is unchanged and still bails out on a null entry.

A test should cover several things. Drive `loadSavedEntry` through a repository error and assert that `energy` is 30 and `slots` has three items. Feed it a same-day cached JSON and assert that `slots` equals the cached items and `energy` equals the cached page. Call `refreshEntry` with a live entry whose timestamp is on another day and `energy` at 12, and assert that `entry`, `energy` and `slots` all hold the fresh default. Then call `consumeEnergy` and assert that `energy` becomes 29 and that the saved JSON no longer carries yesterday's timestamp. A same-day `refreshEntry` should leave all three values untouched and save the current entry as before.

@@ -34,6 +34,8 @@
    public final MutableLiveData<WeightedPicker.WeightedEntry<IntRange>> pendingResult = new MutableLiveData<>();
    public final Lazy lazyState = LazyKt.lazy(EnergyStateFactory.INSTANCE);
 
+   private static final int DEFAULT_ENERGY = 30;
+
 public static final Gson getGson(EnergyViewModel viewModel) {
    return viewModel.createGson();
 }
@@ -57,7 +59,7 @@
 public final void consumeEnergy() {
    Integer current = this.energy.getValue();
    if (current == null) {
-      current = 30;
+      current = DEFAULT_ENERGY;
    }
    Intrinsics.checkNotNullExpressionValue(current, Verify.decode(new byte[]{}, 76));
    int displayEnergy = current.intValue() - 1;
@@ -105,14 +107,14 @@
             if (!dateUtil.isDifferentDay(timestamp)) {
                EnergyViewModel.this.getEntry().setValue(cached);
                EnergyViewModel.this.getEnergy().setValue(cached.getPage());
+               // Restore the slot progress together with the entry it belongs to.
+               EnergyViewModel.this.getSlots().setValue(cached.getItems());
                return;
             }
          }
 
-         MutableLiveData<ListConfig> entryData = EnergyViewModel.this.getEntry();
-         ListConfig defaultState = EnergyViewModel.getDefaultState(EnergyViewModel.this);
-         entryData.setValue(defaultState);
-         EnergyViewModel.this.getEnergy().setValue(30);
+         // Nothing usable was cached for today: start over with entry, energy and slots in sync.
+         EnergyViewModel.this.resetToDefaultState();
       }
    };
    io.reactivex.rxjava3.functions.Consumer<Throwable> onError = new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
@@ -121,7 +123,8 @@
          LogUtil.Notifier errorNotifier = EnergyViewModel.getNotifier(EnergyViewModel.this);
          String prefix = TextDecoder.decode(new byte[]{}, 154);
          errorNotifier.error(prefix + it.getMessage());
-         EnergyViewModel.this.getEntry().setValue(EnergyViewModel.getDefaultState(EnergyViewModel.this));
+         // Fall back to the same fresh state as an empty cache, so energy and slots are not left unset.
+         EnergyViewModel.this.resetToDefaultState();
       }
    };
    LotteryConfig repository = this.getRepository();
@@ -147,7 +150,9 @@
    ListConfig cache = this.entry.getValue();
    ListConfig toSave;
    if (dateUtil.isDifferentDay(cache != null ? Long.valueOf(cache.getTimestamp()) : null)) {
-      toSave = this.createDefaultState();
+      // The day rolled over: the live state has to start over as well, otherwise the next
+      // consumeEnergy() keeps counting from the stale entry and saves it back over the fresh one.
+      toSave = this.resetToDefaultState();
    } else {
       toSave = this.entry.getValue();
    }
@@ -216,6 +221,14 @@
    return config;
 }
 
+public final ListConfig resetToDefaultState() {
+   ListConfig defaultState = this.createDefaultState();
+   this.entry.setValue(defaultState);
+   this.energy.setValue(DEFAULT_ENERGY);
+   this.slots.setValue(defaultState.getItems());
+   return defaultState;
+}
+
 public final MutableLiveData<WeightedPicker.WeightedEntry<IntRange>> getPendingLiveData() {
    return this.pendingResult;
 }
